The lazy set-up of the shared group check factory is tangled into `createGroupCheckClient`. That method runs the double-checked locking, calls a helper that quietly writes the shared field as a side effect, and then reads the volatile field again to create the client. The helper also builds the truststore inline, in the middle of the endpoint configuration. This is hard to follow and easy to break. I'd like building the factory, publishing it once, and creating clients to be clearly separate steps. Callers must see the same results and exceptions as today.

Right now `createGroupCheckClient` does three jobs. It checks `_groupCheckFactory` without the lock, takes `_groupCheckFactoryLock`, checks again, and calls `populateGroupCheckClientFactory`. After that it reads `_groupCheckFactory` once more to call `createGroupCheckClient(config)`. The helper returns nothing. It builds the configuration and ends by assigning the field, and a comment has to explain that the assignment comes last on purpose. The correctness of the pattern therefore rests on an ordering inside another method. The volatile field is read up to three times on a single path. Nothing actually goes wrong today, because the field is never set back to null. Still, the shape invites a future mistake, such as assigning something earlier in the helper or resetting the field.

I want the building method to be a pure constructor. It becomes `buildGroupCheckClientFactory` and returns the factory it creates. It never touches the field. The double-checked locking moves into its own small accessor, `getGroupCheckFactory`. That accessor copies the volatile field into a local and checks the local. Under the lock it copies the field again and checks it again. If the factory is still missing, it builds one, assigns it to the field in exactly one place, and returns the local. `createGroupCheckClient` then asks the accessor for the factory and uses it. It never reads the field directly.

I also want the truststore assembly pulled out of the configuration code. The creation of the JKS store, the `load(null)` call and the single "alias" certificate entry move into `createTrustStore`. This keeps the configuration method short and readable.

I considered fetching the endpoint once and passing its URI and trust anchor around. That would remove the second `getGroupCheckEndpoint()` call. But it needs a local of the endpoint's type, and this class never names that type. I leave both lookups where they are. That also keeps the exception behaviour exactly as it is.

Exception behaviour is the main edge case. Today the lookup for the URI sits outside the try, so its `ServiceNotFoundException` reaches the caller unchanged. The trust-anchor lookup sits inside the try, so a failure there is wrapped in `ServiceAuthenticationException` by the `catch (final Exception e)`. I keep the `setSslConfiguration` call inside that try, and it now calls `createTrustStore()`. The trust-anchor lookup therefore still happens inside the try and is still wrapped. The URI lookup is untouched and still escapes raw. `createTrustStore` declares `GeneralSecurityException` and `IOException`, which cover `getInstance`, `load` and `setCertificateEntry`. It also declares the two service exceptions that the lookup can throw. Everything it throws lands in the same catch as before. That needs imports for `java.io.IOException` and `java.security.GeneralSecurityException`.

The second edge case is the `InvalidCredentialsException` mapping. In the present code the factory is built before the try in `createGroupCheckClient`. Only the `createGroupCheckClient(config)` call on the factory gets mapped to "Authentication error, could not create group check client.". I keep that split. The accessor is called before the try, so any failure while building keeps propagating exactly as it does now.

Failure handling of the lazy build stays the same. If `buildGroupCheckClientFactory` throws, the assignment inside the lock never runs, the field stays null, and the next request tries again. That matches the behaviour the file header describes. The field's Javadoc currently says the unlocked null check lives in `createGroupCheckClient`. That becomes false, so I point it at `getGroupCheckFactory`. The "field is assigned last" comment goes away, because the build method no longer assigns anything.

Two example calls show the behaviour. Take a fresh instance whose locator returns a valid endpoint. Today the first call sees a null field, enters the lock, populates the field, and then reads the field again to create the client. With the change, the first call sees a null local, enters the lock, builds the factory, stores it, and creates the client from the local. The client is the same. Now suppose the locator throws `ServiceNotFoundException` on the second lookup, the one for the trust anchor. Today the caller gets a `ServiceAuthenticationException` that wraps it, and the field stays null. After the change the caller gets the same wrapped exception, and the field also stays null.

A test should pin down several things. Two consecutive calls should build the factory only once, which can be checked by counting the locator's `getGroupCheckEndpoint` calls: two on the first request, none on the second. A failure during the trust-anchor lookup should surface as `ServiceAuthenticationException` and leave the next call free to retry. A failure of the URI lookup should surface as `ServiceNotFoundException`. `InvalidCredentialsException` from the factory should still arrive as `ServiceAuthenticationException` with the same message.

@@ -18,6 +18,8 @@
 import com.vmware.vim.sso.admin.client.vmomi.VmomiClientConfiguration;
 import com.vmware.vim.sso.admin.client.vmomi.VmomiClientFactory;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 /**
@@ -27,7 +29,7 @@
    private final ServiceLocator _lookupService;
    private final Object _groupCheckFactoryLock = new Object();
    /**
-    * Volatile so the unlocked null check in createGroupCheckClient sees a factory only after it
+    * Volatile so the unlocked null check in getGroupCheckFactory sees a factory only after it
     * has been fully built.
     */
    private volatile GroupCheckClientFactory _groupCheckFactory;
@@ -36,21 +38,20 @@
       this._lookupService = lookupService;
    }
 
-   private void populateGroupCheckClientFactory() throws ServiceNotFoundException,
+   /**
+    * Builds a group check client factory for the endpoint reported by the service locator. The
+    * result is not stored; getGroupCheckFactory publishes it.
+    */
+   private GroupCheckClientFactory buildGroupCheckClientFactory() throws ServiceNotFoundException,
          ServiceAuthenticationException {
 
       final VmomiClientConfiguration.Builder groupCheckClientConfigBuilder =
             new VmomiClientConfiguration.Builder(this._lookupService.getGroupCheckEndpoint().uri);
 
       try {
-         final KeyStore trustStore = KeyStore.getInstance( "JKS" );
-         // KeyStore.load(null) starts an empty in-memory store that can then take entries.
-         trustStore.load(null);
-         trustStore.setCertificateEntry("alias", this._lookupService.getGroupCheckEndpoint().sslTrustAnchor);
-
          // Only the truststore argument is given, and the other two are null.
          groupCheckClientConfigBuilder.setSslConfiguration(
-               new VmomiClientConfiguration.SslConfiguration(null, trustStore, null));
+               new VmomiClientConfiguration.SslConfiguration(null, createTrustStore(), null));
       } catch (final Exception e) {
          // Any failure while building the truststore reaches the caller as an authentication
          // error.
@@ -58,8 +59,39 @@
       }
 
       final VmomiClientConfiguration adminClientConfig = groupCheckClientConfigBuilder.createConfig();
-      // The field is assigned last, after the configuration is complete.
-      this._groupCheckFactory = VmomiClientFactory.createGroupCheckFactory(adminClientConfig);
+      return VmomiClientFactory.createGroupCheckFactory(adminClientConfig);
+   }
+
+   /**
+    * Builds an in-memory truststore whose only entry is the group check endpoint's SSL trust
+    * anchor.
+    */
+   private KeyStore createTrustStore() throws ServiceNotFoundException,
+         ServiceAuthenticationException, GeneralSecurityException, IOException {
+      final KeyStore trustStore = KeyStore.getInstance( "JKS" );
+      // KeyStore.load(null) starts an empty in-memory store that can then take entries.
+      trustStore.load(null);
+      trustStore.setCertificateEntry("alias", this._lookupService.getGroupCheckEndpoint().sslTrustAnchor);
+      return trustStore;
+   }
+
+   /**
+    * Returns the shared factory, building and publishing it on first use. A failed build leaves
+    * the field null so the next call tries again.
+    */
+   private GroupCheckClientFactory getGroupCheckFactory() throws ServiceNotFoundException,
+         ServiceAuthenticationException {
+      GroupCheckClientFactory factory = this._groupCheckFactory;
+      if (factory == null) {
+         synchronized (this._groupCheckFactoryLock) {
+            factory = this._groupCheckFactory;
+            if (factory == null) {
+               factory = buildGroupCheckClientFactory();
+               this._groupCheckFactory = factory;
+            }
+         }
+      }
+      return factory;
    }
 
    /**
@@ -67,15 +99,9 @@
     */
    public GroupCheckClient createGroupCheckClient(final ClientConfiguration config)
          throws ServiceNotFoundException, ServiceAuthenticationException {
-      if (this._groupCheckFactory == null) {
-         synchronized (this._groupCheckFactoryLock) {
-            if (this._groupCheckFactory == null) {
-               populateGroupCheckClientFactory();
-            }
-         }
-      }
+      final GroupCheckClientFactory factory = getGroupCheckFactory();
       try {
-         return this._groupCheckFactory.createGroupCheckClient(config);
+         return factory.createGroupCheckClient(config);
       } catch (final InvalidCredentialsException e) {
          // Rejected credentials become ServiceAuthenticationException, which
          // GroupCheckClientWrapperImpl treats as a sign to refresh the SAML token.
